Each of the four blacksmithing recipe kinds is wired into JEI in three separate, hand-kept lists: category creation, recipe lookup and catalyst registration. The only thing tying them together is that each list happens to repeat the same order. Adding a fifth station, or reordering one list, means editing several places, and a missed or mismatched line silently leaves a kind with no recipes or with the wrong station shown. Each recipe kind should be described once, with JEI registration driven from that description, so a kind's category, recipes and station cannot drift apart.

Today the plugin declares four public static JEI recipe types and then handles each one three times. registerCategories builds four category objects, fetching the GUI helper from the registration once per line. registerRecipes pulls four lists from the client recipe manager with m_44013_ and hands each to addRecipes under the matching JEI type. registerRecipeCatalysts creates four item stacks from block entries via m_5456_ and pairs each with a type. The only link between a category, its recipes and its station is that the right names appear on matching lines in three methods. Nothing in the code enforces it.

That is the weakness. The mod is clearly meant to grow more stations: there are already four, built in the same shape. Each new one needs a type field plus edits in three methods, and copy-paste between near-identical lines is where mistakes come from. A catalyst line that says CLAYFORGE next to IronAnvilling_Type still compiles. A recipe line that passes ForgeRecTypeRecipe.Type.INSTANCE under the PrimitiveSmelting_Type key fails to compile, but only because the list's element type gives it away. Leaving a kind out of registerRecipes compiles cleanly and simply shows an empty category.

I want one table of recipe kinds, where each entry bundles four things: the JEI type, a factory that builds its category from an IGuiHelper, a function that reads its recipes from a RecipeManager, and a supplier for its catalyst stack. The three registration methods then just walk that table. Adding a kind becomes one entry next to the type field, and the four pieces of a kind sit side by side where a reader can check them together.

The entry is a small private static generic class, RecipeKind<T>, with T being the recipe class. Keeping T on the class matters for recipes. The lookup is typed as a Function from RecipeManager to List<T>, and addRecipes takes the RecipeType<T> stored in the same entry, so the compiler checks that an entry's recipes match its type. I express the lookup as a lambda that makes exactly the existing call, for example recipeManager.m_44013_(GraniteAnvillingRecipe.Type.INSTANCE). That way I rely on nothing about the vanilla recipe type's generics beyond what the current code already relies on when it assigns that result to a List<GraniteAnvillingRecipe>. A generic helper method that takes the vanilla RecipeType directly would need bounds on Recipe and Container that I would have to guess. The lambda avoids that.

The category factory is typed as a Function from IGuiHelper to IRecipeCategory<?>, filled with constructor references such as GraniteAnvillingRecipeCategory::new. The categories are constructed today with a single GUI helper argument, so the reference fits. The wildcard spares me from assuming the exact type argument each category implements, and addRecipeCategories accepts any category anyway. Each category still returns the shared static type field from its getRecipeType, so those public fields keep their names and types. They are only read, never reassigned.

The catalyst is a Supplier<ItemStack> rather than a ready stack, and that choice is deliberate. The table is a static field, so it is built when the plugin class initialises. The current code only calls .get() on the block entries inside registerRecipeCatalysts, and building stacks eagerly in the table would move that call to class load, which may be before the blocks are available. The supplier keeps the resolution where it is now. For the same reason the table must be declared after the four type fields, since it reads them during static initialisation. Declared earlier, it would not compile, since naming those fields before their declaration is an illegal forward reference. I note that in its comment.

Behaviour should be identical. The list keeps the order granite anvil, clay forge, iron anvil, forge, so categories, recipes and catalysts are registered in the same sequence as now. Take the granite anvil as an example. Today the granite anvil block's item becomes the catalyst for GraniteAnvilling_Type, and the list from m_44013_(GraniteAnvillingRecipe.Type.INSTANCE) goes under that same type. Afterwards the single granite entry produces exactly those two registrations. If the iron anvilling lookup returns an empty list, addRecipes receives an empty list in both versions and adds nothing. The Objects.requireNonNull check on f_91073_ stays as the first step of registerRecipes, so a missing level still throws there before any lookup runs. The GUI helper is now fetched once and shared, which matches the existing comment's claim that every category gets the same helper.

Apart from the new class, a few other things change with this. I need imports for Function, Supplier, IGuiHelper and IRecipeCategory. The comments on the three registration methods described per-line behaviour, including "in that order" for catalysts, and must be rewritten to say that order now comes from the table. The four public type fields stay exactly as they are, because the category classes return them.

For testing, a fake IRecipeRegistration, IRecipeCategoryRegistration and IRecipeCatalystRegistration that record their calls would pin this down. The recorder should show four categories in the listed order, four addRecipes calls each keyed by the matching type, and four catalysts pairing granite anvil, clay forge, iron anvil and forge with their own types. A further check should confirm that loading the plugin class does not touch the block entries, so that only registerRecipeCatalysts resolves them.

@@ -18,10 +18,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -45,6 +49,26 @@
 
     public static RecipeType<ForgeRecTypeRecipe> ForgeRecType_Type = new RecipeType<>(ForgeRecTypeRecipeCategory.UID, ForgeRecTypeRecipe.class);
 
+    /**
+     * Every recipe kind this plugin exposes, each bundling its JEI type, category, recipe lookup and
+     * catalyst station in one entry. The registration methods below walk this list in order, so a
+     * kind cannot be given a category without recipes or a catalyst for another type. Declared
+     * after the type fields because it reads them during class initialisation.
+     */
+    private static final List<RecipeKind<?>> RECIPE_KINDS = List.of(
+            new RecipeKind<>(GraniteAnvilling_Type, GraniteAnvillingRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(GraniteAnvillingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ImmersiveBlacksmithingModBlocks.GRANITE_ANVIL.get().m_5456_())),
+            new RecipeKind<>(PrimitiveSmelting_Type, PrimitiveSmeltingRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(PrimitiveSmeltingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ImmersiveBlacksmithingModBlocks.CLAYFORGE.get().m_5456_())),
+            new RecipeKind<>(IronAnvilling_Type, IronAnvillingRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(IronAnvillingRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get().m_5456_())),
+            new RecipeKind<>(ForgeRecType_Type, ForgeRecTypeRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(ForgeRecTypeRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ImmersiveBlacksmithingModBlocks.FORGE.get().m_5456_())));
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("immersive_blacksmithing:jei_plugin");
@@ -52,12 +76,12 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // A new category object is created for each recipe kind, each given the same GUI helper
-        // taken from the registration's JEI helpers.
-        registration.addRecipeCategories(new GraniteAnvillingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new PrimitiveSmeltingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new IronAnvillingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ForgeRecTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // A new category object is created for each recipe kind in list order, each given the same
+        // GUI helper taken once from the registration's JEI helpers.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerCategory(registration, guiHelper);
+        }
     }
 
     @Override
@@ -68,28 +92,51 @@
         // later inside the recipe manager.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // m_44013_ is called with the recipe class's Type.INSTANCE, and the returned list is added
-        // under the JEI type built from that same class; an empty list adds no recipes.
-        List<GraniteAnvillingRecipe> GraniteAnvillingRecipes = recipeManager.m_44013_(GraniteAnvillingRecipe.Type.INSTANCE);
-        registration.addRecipes(GraniteAnvilling_Type, GraniteAnvillingRecipes);
-
-        List<PrimitiveSmeltingRecipe> PrimitiveSmeltingRecipes = recipeManager.m_44013_(PrimitiveSmeltingRecipe.Type.INSTANCE);
-        registration.addRecipes(PrimitiveSmelting_Type, PrimitiveSmeltingRecipes);
-
-        List<IronAnvillingRecipe> IronAnvillingRecipes = recipeManager.m_44013_(IronAnvillingRecipe.Type.INSTANCE);
-        registration.addRecipes(IronAnvilling_Type, IronAnvillingRecipes);
-
-        List<ForgeRecTypeRecipe> ForgeRecTypeRecipes = recipeManager.m_44013_(ForgeRecTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(ForgeRecType_Type, ForgeRecTypeRecipes);
+        // Each kind's lookup calls m_44013_ with its recipe class's Type.INSTANCE, and the returned
+        // list is added under that kind's JEI type; an empty list adds no recipes.
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Catalysts are item stacks built from m_5456_ on each registered block, pairing granite
-        // anvil, clay forge, iron anvil and forge with their recipe types in that order.
-        registration.addRecipeCatalyst(new ItemStack(ImmersiveBlacksmithingModBlocks.GRANITE_ANVIL.get().m_5456_()), GraniteAnvilling_Type);
-        registration.addRecipeCatalyst(new ItemStack(ImmersiveBlacksmithingModBlocks.CLAYFORGE.get().m_5456_()), PrimitiveSmelting_Type);
-        registration.addRecipeCatalyst(new ItemStack(ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get().m_5456_()), IronAnvilling_Type);
-        registration.addRecipeCatalyst(new ItemStack(ImmersiveBlacksmithingModBlocks.FORGE.get().m_5456_()), ForgeRecType_Type);
+        // Catalysts are item stacks built from m_5456_ on each kind's block only now, pairing granite
+        // anvil, clay forge, iron anvil and forge with their recipe types in list order.
+        for (RecipeKind<?> kind : RECIPE_KINDS) {
+            kind.registerCatalyst(registration);
+        }
+    }
+
+    /**
+     * One recipe kind exposed to JEI: its type, how its category is built, how its recipes are read
+     * from the client's recipe manager and which station item acts as its catalyst. The catalyst is
+     * supplied lazily so block entries are only resolved when JEI asks for catalysts.
+     */
+    private static final class RecipeKind<T> {
+        private final RecipeType<T> type;
+        private final Function<IGuiHelper, IRecipeCategory<?>> categoryFactory;
+        private final Function<RecipeManager, List<T>> recipeLookup;
+        private final Supplier<ItemStack> catalyst;
+
+        private RecipeKind(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<?>> categoryFactory,
+                Function<RecipeManager, List<T>> recipeLookup, Supplier<ItemStack> catalyst) {
+            this.type = type;
+            this.categoryFactory = categoryFactory;
+            this.recipeLookup = recipeLookup;
+            this.catalyst = catalyst;
+        }
+
+        private void registerCategory(IRecipeCategoryRegistration registration, IGuiHelper guiHelper) {
+            registration.addRecipeCategories(categoryFactory.apply(guiHelper));
+        }
+
+        private void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipeLookup.apply(recipeManager));
+        }
+
+        private void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(catalyst.get(), type);
+        }
     }
 }
